The four extra fields in this response bean all follow one rule: no setter, and a single no-argument method that always stores the same value. Today that rule is told in pieces, once at the top of the file and again in different words on each of the four methods. The fields themselves are scattered among the response values, and the number 47944 is written in both a comment and the code. Please have the rule stated once and the response fields kept apart from the extras. Method names, field names and stored values must stay; only field declaration order may differ.

The class holds two kinds of state. `code`, `msg`, `time` and `data` are the response values, while four more fields are each filled by a method that takes no argument and stores something fixed. That split is clear once the whole class has been read, but the declarations work against it: `windbroken_shorten_diathermization` and `concur_eurythermal_flankerback` sit between `code` and `msg`, `inspirit_chlorospinel_windy` sits between `time` and `data`, and `sectarianize_inscriptive_lacus` trails after `data`.

The documentation has the same trouble. The opening comment says the extra fields are set only by their own methods and hold fixed values. Then each writer says part of it again. The flag's comment says it can never go back to false, the comment on `produce_concur_eurythermal_flankerback` says the getter returns null beforehand, the one on `bring_about_sectarianize_inscriptive_lacus` says repeat calls change nothing, and the one on `rebuild_windbroken_shorten_diathermization` gives the starting 0. All of these facts hold for all four fields, allowing for the type's default, yet each is written down for only some of them. A reader who checks one method learns a quarter of the rule and may think the other methods differ.

The number 47944 is the plainest case of duplication, since it stands in the comment and again in the assignment below it. Anyone changing the value has to remember both, and nothing would complain if the comment fell behind.

I want the rule to live in one place, and I choose the class comment. A comment beside the private fields would be closer to the data, but the people who need the rule are mostly those calling the public methods, and a Javadoc comment on the class is what documentation tools and editors show them. It also gives room for a short list pairing each field with its value before and after its writer runs. The opening file comment then only needs to point there, so it does not become a second copy.

The cost is that the four writers lose their own Javadoc, so hovering over one of them shows nothing. I accept that. Leaving a one-line pointer on each would bring back four near-identical comments, and the bodies are single assignments that explain themselves once the rule is known.

For the values, I give the number and the short text named constants at the head of the class, so that 47944 is written exactly once. The long text assigned in `produce_concur_eurythermal_flankerback` stays where it is. It already occurs only in that assignment, and at the head of the class it would push everything else out of sight. The flag needs no constant, because `true` says all there is to say. The constants' comment mentions the long text, so the uneven treatment does not look like an oversight.

I also consider dropping the fields and having the getters work from a record of which writers have run. That would take more code than it saves, and it would change the instance fields that anything reading the class by reflection finds. A bean like this is probably filled by a JSON library, though that still has to be checked, so I keep every instance field with its present name and type. The two new constants are static, which such libraries commonly leave out by default.

Declaration order is the one thing that does move. The response values come first, then the extras in the order in which their accessors appear. Ordinary callers cannot notice this. Code that walks the declared fields by reflection could meet them in another sequence, and a serializer built that way might write its keys in another order under the same names. Java does not promise an order for reflected fields, so nothing should rest on it, but it is worth a quick search for anything that compares serialized output as raw text.

Two examples show that results hold. On a new instance `windbroken_shorten_diathermization` is 0 under the present code, and after `rebuild_windbroken_shorten_diathermization()` it is 47944; with the constant it is again 0 and then 47944, because the method assigns the same number under a name. For the flag, `get_the_inspirit_chlorospinel_windy()` returns false on a new instance and true after `initialization_inspirit_chlorospinel_windy()`, however often that is called. That assignment is untouched, so both answers are the same afterwards.

A test should pin the rule as the class comment now words it. For each extra field it should read the getter on a new instance and expect false, null, null and 0 in the order listed, then call the writer twice and expect the same fixed value after each call. It should also check that running one writer leaves the other three fields at their defaults, since a mix-up between constants or fields is the likeliest slip in a tidy-up like this. The expected number belongs in the test as a literal, so that an accidental change to the constant is caught.

@@ -1,29 +1,54 @@
 /*
  * Models a response with an int code, a message, a time string and data kept as a raw string,
  * exposed through getters and setters. It does not implement Serializable, so ObjectOutputStream
- * would reject an instance. Four extra fields are each set only by their own no-argument method.
- * That method stores a fixed string or int, or true for the boolean.
+ * would reject an instance. Four extra fields sit beside these; the class comment gives the rule
+ * they share.
  */
 package com.melvelor.tm.bean.activity;
 
+/**
+ * Holder for one response, plus four extra fields that share one rule.
+ *
+ * <p>An extra field has no setter. Its only writer is a no-argument method that stores the same
+ * fixed value on every call, so a repeat call changes nothing and no method restores the starting
+ * value. Until the first call the getter returns the Java default for the type.
+ *
+ * <ul>
+ * <li>inspirit_chlorospinel_windy: false, then true
+ * <li>concur_eurythermal_flankerback: null, then a fixed text
+ * <li>sectarianize_inscriptive_lacus: null, then a fixed text
+ * <li>windbroken_shorten_diathermization: 0, then a fixed number
+ * </ul>
+ */
 public class BUTEtcaeterasHogtieSublunarBean {
+
+    /*
+     * Fixed values of two extra fields. The text for concur_eurythermal_flankerback is long and
+     * stays in the method that stores it.
+     */
+    private static final String SECTARIANIZE_INSCRIPTIVE_LACUS_VALUE = "\u6bd4\u55bb\u4eba\u751f\u65e0\u5e38\u3002";
+    private static final int WINDBROKEN_SHORTEN_DIATHERMIZATION_VALUE = 47944;
 
     /**
      * No code value is interpreted here; 0 is also what getCode returns when the code is never
      * set.
      */
     private int code;
-    private int windbroken_shorten_diathermization;
-    private String concur_eurythermal_flankerback;
     private String msg;
     private String time;
-    private boolean inspirit_chlorospinel_windy;
     /**
      * The payload arrives as text and this class does no parsing of it; null until setData is
      * called.
      */
     private String data;
+
+    /*
+     * Extra fields, in the order of their accessors; the class comment says how they are set.
+     */
+    private boolean inspirit_chlorospinel_windy;
+    private String concur_eurythermal_flankerback;
     private String sectarianize_inscriptive_lacus;
+    private int windbroken_shorten_diathermization;
 
     public int getCode() {
         return code;
@@ -61,10 +86,6 @@
         return inspirit_chlorospinel_windy;
     }
 
-    /**
-     * This is the only writer of the flag and it always writes true, so the flag cannot return to
-     * false.
-     */
     public void initialization_inspirit_chlorospinel_windy() {
         this.inspirit_chlorospinel_windy = true;
     }
@@ -73,9 +94,6 @@
         return concur_eurythermal_flankerback;
     }
 
-    /**
-     * Stores a fixed literal on each call; the getter returns null before the first call.
-     */
     public void produce_concur_eurythermal_flankerback() {
         this.concur_eurythermal_flankerback = "Inside Outside,\u3042\u308c\u3082 \u305d\u308c\u3082 \u6b32\u3057\u3044\u306a\u3093\u3066,\u7a7a\u89c1\u4e0a\u3052\u3066\u3082,\u98de\u3079\u306a\u3044 \u98de\u3079\u306a\u3044 \u7ffc\u306a\u3093\u3066,\u6700\u521d\u304b\u3089\u6301\u3063\u3066\u306a\u3044,\u3069\u3053\u304b\u3067\u89c1\u305f\u3088\u3046\u306a,\u7406\u60f3\u306a\u3089\u3044\u3089\u306a\u3044,\u3044\u3073\u3064\u306a\u81ea\u5206\u3092,\u305d\u306e\u307e\u307e\u7231\u305b\u3070\u3044\u3044,\u30a4\u30c3\u30b5\u30a4\u30ac\u30c3\u30b5\u30a4 \u3059\u3079\u3066\u3092,\u3044\u3044\u3082\u60aa\u3044\u3082 \u996e\u307f\u5e72\u305b,\u306f\u3058\u3081\u3066\u6c17\u3065\u304f \u4f18\u3057\u3055\u306a\u306e\u3055,\u8fdd\u3046 \u8fdd\u3046 \u80f8\u306e\u5965,\u58f0\u304c\u54cd\u3044\u3066\u3082,\u3082\u3063\u3068 \u5148\u3078 \u304b\u307e\u308f\u306a\u3044\u3067,\u8d70\u308a\u7d9a\u3051\u3066\u305f,\u751f\u307e\u308c\u305f\u3068\u304d\u304b\u3089,\u63e1\u308a\u3057\u3081\u3066\u3044\u305f,\u305d\u306e\u5b9d\u7269\u306b,\u541b\u306f\u6c17\u3065\u3044\u3066\u306a\u3044\u306e\u3055,\u30a4\u30c3\u30b5\u30a4\u30ac\u30c3\u30b5\u30a4 \u3059\u3079\u3066\u3092,\u597d\u304d\u3082\u5acc\u3044\u3082 \u306f\u304d\u51fa\u305b,\u541b\u306e\u3059\u3079\u3066\u3092\u62b1\u304d\u3057\u3081\u308b\u304b\u3089,\u5b64\u72ec\u306e\u5e38\u95c7,\u89c1\u305b\u3066\u304f\u308c\u306a\u3044\u304b,\u77b3\u306b\u96a0\u3057\u305f,\u541b\u3060\u3051\u306e\u4e16\u754c\u3092,\u30a4\u30c3\u30b5\u30a4\u30ac\u30c3\u30b5\u30a4 \u3059\u3079\u3066\u3092,\u3044\u3044\u3082\u60aa\u3044\u3082 \u996e\u307f\u5e72\u305b,\u306f\u3058\u3081\u3066\u6c17\u3065\u304f \u4f18\u3057\u3055\u306a\u306e\u3055,\u3059\u3079\u3066\u3092\u62b1\u304d\u3057\u3081\u308b\u304b\u3089";
     }
@@ -84,21 +102,15 @@
         return sectarianize_inscriptive_lacus;
     }
 
-    /**
-     * Another fixed-string writer; repeat calls leave the value unchanged.
-     */
     public void bring_about_sectarianize_inscriptive_lacus() {
-        this.sectarianize_inscriptive_lacus = "\u6bd4\u55bb\u4eba\u751f\u65e0\u5e38\u3002";
+        this.sectarianize_inscriptive_lacus = SECTARIANIZE_INSCRIPTIVE_LACUS_VALUE;
     }
 
     public int get_the_windbroken_shorten_diathermization() {
         return windbroken_shorten_diathermization;
     }
 
-    /**
-     * Stores the fixed value 47944; the getter returns 0 before this call.
-     */
     public void rebuild_windbroken_shorten_diathermization() {
-        this.windbroken_shorten_diathermization = 47944;
+        this.windbroken_shorten_diathermization = WINDBROKEN_SHORTEN_DIATHERMIZATION_VALUE;
     }
 }
